The sports-compensation rows let callers ask for the regional surcharge withheld as final tax and as an advance. For the municipal surcharge they can only ask for the advance part. The municipal final tax is computed inside the advance calculation and then discarded, so the surcharge sections cannot report it. That amount should be available on its own, and the advance result should stay exactly as it is today.

Today calcRitenuteAddComATitoloAcconto does two jobs in one method. It reads the municipal code and the PL amounts for the declarant or the spouse. It looks up the municipal rates, works out `imposta` on the withheld slice of the sports compensation (by bands or at a flat rate) and applies the exemption threshold. Only at the end does it subtract that tax from the municipal withholding to get `saldo`. The tax itself never leaves the method. The regional side already offers calcRitenuteAddRegATitoloImposta beside its advance method. A caller that needs the municipal final-tax figure, for example the surcharge section that already combines several of these amounts, has no way to get it.

I want to split the method along the line the regional pair already follows. The current body becomes calcRitenuteAddComATitoloImposta(quadroAltriRedd, isDichiarante). It keeps the same reads, the same table lookup, the same band and flat-rate branches and the same exemption rule, and it returns `imposta`. It no longer needs the advances section, so that parameter goes. calcRitenuteAddComATitoloAcconto keeps its exact signature and subtracts the new method's result from calcTotaleRitenuteAddCom, floored at 0. I choose this over copying the rate logic into a second method, because two copies of the exemption rule would drift apart.

The blank-code case needs care. With a blank municipal code the present method skips the lookup and returns 0, not the full withholding. If the advance method simply subtracted a final tax of 0, a spouse with no municipal code but with withholding would suddenly get that withholding back as an advance. So the advance method reads B30, or B101 for the spouse, and computes the balance only when the code is non-blank, as it does now. For a blank code the new final-tax method returns 0, since no table is consulted. The comment on that branch changes to say the tax, not the balance, stays 0. The resource setup with UtilizzaRisorsa still happens right before the table read, so that required order holds.

Here is an example. Take total compensation 10000, so 2500 is subject to withholding. A flat-rate municipality (tipologia 2) with a single rate of 0.8 and municipal withholding of 50 gives an advance of 50 − round(2500·0.8/100) = 30, under both the present and the new lines. The new final-tax method returns 20. If that municipality lists no special cases and has a threshold of at least 2500 that also covers the taxable income plus flat-rate rent, the tax becomes 0, and the advance is then the full 50. With a blank code, the advance is 0 before and after, and the final tax is 0.

A test should pin down three things. First, the advance result matches the old method for the banded, flat and exempt cases, including the floor at 0 when the tax exceeds the withholding. Second, the final tax plus the advance equals the withholding whenever the municipal code is non-blank and the withholding covers the tax. Third, the blank-code case returns 0 for both. The existing callers of the advance method probably need no change.

@@ -185,11 +185,11 @@
 	}
 
 	/**
-	 * Calcola le ritenute per addizionale Comunale a titolo d'acconto
-	 *
-	 * @return long
-	 */
-	public long calcRitenuteAddComATitoloAcconto(String quadroAltriRedd, String quadroAcconti, boolean isDichiarante) {
+	 * Calcola le ritenute per addizionale Comunale a titolo d'imposta
+	 *
+	 * @return long
+	 */
+	public long calcRitenuteAddComATitoloImposta(String quadroAltriRedd, boolean isDichiarante) {
 
 		String mod1 =  "00000001";
 
@@ -202,14 +202,12 @@
 			imponibileAddizionali = documento.L("PL071002" + mod1);
 		}
 		long imposta = 0;
-		long saldo = 0;
 
 
 		long totaleCompensi = calcTotaleCompensi(quadroAltriRedd);
 		long compensiAssoggettati = calcCompensiAssoggettatiRitenuta(quadroAltriRedd);
-		long ritenuteAddCom = calcTotaleRitenuteAddCom(quadroAcconti);
-
-		// With a blank municipal code no table lookup is done, and the balance stays 0.
+
+		// With a blank municipal code no table lookup is done, and the tax stays 0.
 		if (codiceCatastale.length() != 0) {
 
 			// The instance is not kept. It is built before the table is read, so keep that order.
@@ -256,11 +254,30 @@
 				
 			}
 
+		}
+
+		return imposta;
+	}
+
+	/**
+	 * Calcola le ritenute per addizionale Comunale a titolo d'acconto
+	 *
+	 * @return long
+	 */
+	public long calcRitenuteAddComATitoloAcconto(String quadroAltriRedd, String quadroAcconti, boolean isDichiarante) {
+
+		String codiceCatastale = documento.S("B30").trim();
+		if (!isDichiarante){
+			codiceCatastale = documento.S("B101").trim();
+		}
+		long saldo = 0;
+
+		// With a blank municipal code no table lookup is done, and the balance stays 0.
+		if (codiceCatastale.length() != 0) {
 			// The balance is municipal withholding minus the computed tax, floored at 0.
-			saldo = ritenuteAddCom - imposta;
+			saldo = calcTotaleRitenuteAddCom(quadroAcconti) - calcRitenuteAddComATitoloImposta(quadroAltriRedd, isDichiarante);
 			if (saldo < 0)
 				saldo = 0;
-
 		}
 
 		return saldo;
